Files produced by our file helpers can end up holding the wrong content. Two different content URIs with the same display name resolve to one cached file, so sharing both sends the second one twice. Bitmaps saved in the same millisecond overwrite each other, and two downloads of the same target disturb one another's partial data. Failed writes can also leave truncated files behind. Every returned or downloaded file should hold exactly its own complete content, and failures should leave nothing broken. Cached copies must keep their display name, and saved pictures their current naming.

The weakness I am after is the same in three helpers: the path to write to is derived from something that is not unique, and the write then goes ahead as if it were. `getFileByUri` uses the display name, `saveBitmapToLocal` uses the current millisecond, and `downloadResource` uses the target name plus `.tmp`. In each case a second writer can land on the first writer's path, and nothing notices.

The content URI case is the most damaging. The target is `new File(context.getCacheDir(), name)`, where `name` is the display name, and `FileOutputStream` truncates whatever is already there. `ContactsMainFragment` and `FriendsFragment` both add the result of `getFileByUri` to a list, so several resolved files are held at once. Display names are not unique across folders or providers, and generic names for scans and pictures repeat easily.

Take two URIs, ending in 41 and 42, both with the display name `scan.pdf`, the first holding 3 bytes and the second 5. Under the present lines both calls return `scan.pdf` directly in the cache directory. After the second call that path holds the 5 bytes, and the first `File` points at it too. The user sends two attachments, both are the second document, and no error appears anywhere.

The obvious remedy is to put a counter or a timestamp into the file name, but I do not want that here. The name of a `File` handed to `uploadFile` probably becomes what the recipient sees, so `scan_1.pdf` would be a visible change for a purely internal reason. The distinction belongs in the directory, and the last path segment stays exactly the display name.

For the directory I could create a fresh random one on each call. That is unique, but sharing the same document ten times would then leave ten copies, where today the later copy replaces the earlier one. Deriving the directory from the URI itself fits better: different URIs get different folders, and the same URI comes back to its own. `UUID.nameUUIDFromBytes` over the UTF-8 bytes of the URI string gives a stable, path-safe name from the standard library. `hashCode` would be shorter, but 32 bits collide far more readily, and a collision is the very fault I am removing.

With that in place the two URIs from the example give two paths under `content_uri`, each in its own folder and each ending in `scan.pdf`. One holds 3 bytes and the other 5. Resolving the first URI again copies the data afresh over its own earlier copy, so a document that has changed since is still picked up. If the same URI appears twice in one list, both entries name the same file, which is correct because the content is the same.

The copy has a second problem. Both streams are opened in one try-with-resources header, so the output file is created and truncated before the `in == null` check runs, and a read error midway leaves half a file under the real name. The method returns null in those cases, but an earlier `File` for that path may still be in use and is now damaged. I want the data to go to a temporary sibling and take the real name only when it is complete.

`downloadResource` already has that idea, but its temporary name is fixed at `fileName + ".tmp"`. If two threads fetch the same target, both write into one temporary file. The first to finish renames it while the other may still be writing, so the final name can refer to a file that is still changing. Worse, the catch block calls `temp.delete()` even when `execute` fails before this thread has written a byte, so a failed request can delete the other thread's partial data.

The result of `renameTo` is also ignored there, so a refused rename leaves the `.tmp` file lying around with no trace in the log. I therefore put the whole sequence into one private method, `writeWhole`, used by the URI copy and by the download. It gets a fresh temporary file from `File.createTempFile` in the target's own directory, copies, closes the output, renames, and turns a false rename into an `IOException`. Any `IOException` or `RuntimeException` deletes only that call's own temporary file and is then rethrown.

Keeping the temporary file in the same directory matters, because a rename across storage volumes can fail. The prefix has to be a fixed string and not the file name, since `createTempFile` rejects prefixes shorter than three characters and a file called `a` is legal. There is one cost: if the process is killed mid-write, a leftover temporary file is not reused by the next attempt, as the fixed name was. I accept that, because the fixed name is what lets two writers damage each other.

An alternative for downloads is a lock per target, or one lock around all of them. That would make an unrelated slow download hold up the others, or require a map of locks to maintain. Separate temporary files with a final rename let both downloads run, and whichever finishes last supplies a complete file. Since neither thread reports back to its caller, that outcome is as good as serialising them.

For bitmaps the name is `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. Two saves at 1700000000000 both produce `IMG_1700000000000.jpg`, and the second picture replaces the first. `createNewFile` is atomic and returns false when the name is taken, so I can claim the name and step the number on by one until a free one is found. The first save keeps `IMG_1700000000000.jpg` and the second gets `IMG_1700000000001.jpg`, so the pattern stays the same. A missing directory makes `createNewFile` throw, so the loop cannot spin forever on that.

The same method ignores what `bitmap.compress` returns. False means the encoder failed, yet today the caller receives a file that may be empty or cut short. Callers already have to expect a `RuntimeException` from a failed save, so I raise an `IOException` inside the try and let the existing wrapping carry it out. The claimed file is deleted first, which also covers a null or recycled bitmap. This is a change a caller can notice, but only where the picture was unusable anyway.

Tests should pin down a few things. Two URIs with equal display names must give different paths with equal `getName()` and their own bytes, and the same URI twice must give the same path. A stream that throws midway must yield null, leave an earlier copy intact and leave no temporary file. Two bitmaps saved back to back must give two files, and a failed compress must throw and leave none. For downloads, a failing request must not disturb another one in progress. What still has to be checked is whether any code elsewhere expects resolved copies to sit directly in the cache directory, for instance a cleanup that does not descend into folders; callers probably just use the returned `File`.

@@ -3,7 +3,9 @@
  * directories, save bitmaps, copy content-URI data into the cache, format byte counts, and move
  * files over the network. upload runs its request on the calling thread and returns a key or null.
  * uploadImage and uploadFile send that key as a chat message, while downloadResource starts its
- * own thread and reports nothing back.
+ * own thread and reports nothing back. Files written here never share a path with another file's
+ * content: saved bitmaps claim a free name, each content URI has its own cache folder, and copied
+ * or downloaded data takes its final name only once it is complete.
  */
 package com.belvavik.olinking.utils;
 
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 import okhttp3.Response;
 
@@ -74,13 +79,23 @@
      * 把图片保存到缓存目录
      */
     public static File saveBitmapToLocal(Bitmap bitmap) {
-        File file = new File(getImageCacheFolder(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality is 90 of 100. Any write error is rethrown unchecked, so callers get a
-            // RuntimeException rather than a null file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+        File file = null;
+        try {
+            file = createStampedFile(getImageCacheFolder(), "IMG_", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Quality is 90 of 100. compress reports an encoder failure only through its
+                // return value, so false is treated like a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                out.flush();
+            }
         } catch (Exception e) {
+            // The incomplete picture is removed. Any error is rethrown unchecked, so callers get
+            // a RuntimeException rather than a null or broken file.
+            if (file != null) {
+                file.delete();
+            }
             throw new RuntimeException(e);
         }
         return file;
@@ -104,7 +119,8 @@
     }
 
     /**
-     * uri 对应的文件；content uri 读不到路径时复制到缓存目录
+     * uri 对应的文件；content uri 读不到路径时复制到缓存目录，
+     * 每个 uri 使用单独的子目录，同名文件互不覆盖，文件名保持不变
      */
     public static File getFileByUri(Uri uri, Context context) {
         if (uri == null) {
@@ -137,13 +153,13 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The folder tells equal display names apart, so the file itself can keep its name.
+        File file = new File(getUriCacheFolder(uri, context), name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            writeWhole(in, file);
         } catch (Exception e) {
             LogUtils.e("FileUtils", e.toString());
             return null;
@@ -229,25 +245,49 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // Data goes to a .tmp sibling first and is renamed only after the whole body is
-            // copied, so a partial download appears only under the .tmp name.
-            File temp = new File(dir, fileName + ".tmp");
             try {
                 Response response = OkGo.get(url).execute();
                 if (response.code() == 200 && response.body() != null) {
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(temp)) {
-                        copy(in, out);
+                    // Each download writes to a temporary file of its own, so two downloads of
+                    // the same target cannot mix their data.
+                    try (InputStream in = response.body().byteStream()) {
+                        writeWhole(in, file);
                     }
-                    temp.renameTo(file);
                 } else if (response.body() != null) {
                     response.body().close();
                 }
             } catch (Exception e) {
-                temp.delete();
                 LogUtils.e("FileUtils", "downloadResource " + e);
             }
         }).start();
+    }
+
+    /**
+     * content uri 对应的缓存子目录，同一 uri 总是得到同一目录
+     */
+    private static File getUriCacheFolder(Uri uri, Context context) {
+        // The name is derived from the whole URI, so sharing the same item again replaces its own
+        // copy instead of adding another one.
+        String id = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File dir = new File(new File(context.getCacheDir(), "content_uri"), id);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 以当前毫秒数命名并创建文件，名称已被占用时数字递增
+     */
+    private static File createStampedFile(File dir, String prefix, String suffix) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, prefix + stamp + suffix);
+        // createNewFile checks and creates in one step, so two threads never claim the same name.
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, prefix + stamp + suffix);
+        }
+        return file;
     }
 
     private static String getExtension(String name) {
@@ -257,7 +297,27 @@
         return index > 0 ? name.substring(index + 1) : "";
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * 先写入同目录下独立的临时文件，写完后再改名为 target；失败时删除临时文件并抛出异常
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // The temporary file sits next to the target, so the rename stays on one volume. Until
+        // then an existing target keeps its old content.
+        File temp = File.createTempFile("part_", ".tmp", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until the end of the stream. Neither stream is closed here;
         // callers own them.
         byte[] buffer = new byte[8192];
